A Wano portal takes a player to Onigashima on the first check that finds them inside it. Someone brushing past or merely looking at it is pulled into another dimension with no notice, while someone running through may be missed altogether. Portal travel should need a short, deliberate stay of two seconds. While the player waits, the action bar should show progress and a sound should climb with it. Stepping out, or moving to the other portal, should lose that progress. The five-second pause after travelling stays, and guide travel stays immediate.

The portal decision today is a single position test. checkPortalEntry reads the game time, leaves early if the player's cooldown has not run out, and then compares the player's block position with each portal's base corner. The moment one matches, it calls teleportToOnigashima and returns. Nothing remembers that the player was or was not inside a moment ago, so one sample decides a change of dimension.

That sample is coarse. TICK_INTERVAL is 10, and the portal check presumably runs at that pace. The portal is only one block deep along x, because the x coordinate has to match exactly. A running player crosses one block in well under ten ticks, so whether they are taken depends on where the check happens to fall. Two people doing the same thing can get different results, and neither gets any sign that something is about to happen.

What I want is a portal that responds to intent. Staying inside is the clearest sign of intent this code can observe, since the position is already read on every check. So the portal charges while the player stays in it, and the trip happens when the charge is complete. I set the charge to 20 * 2 ticks, written the same way as the cooldown's 20 * 5, which gives two seconds at the normal tick rate.

Another way would be to open a confirmation menu, as the guides do. I decide against it. The travel request the warning screen sends names a guide, and a portal is not a guide, so I would need either a fake guide entry or a new message between client and server. A wait inside the portal keeps everything on the server and leaves the network side alone.

I also consider simply requiring two matching checks in a row. That filters out someone running through, but it still gives no warning and ties the wait to the check interval. Storing the game time at which the charge began is as cheap and lets the length be a plain number of ticks. It also copes with a check that comes late, because the elapsed time is measured and not counted.

The state is one small record per player: the base corner of the portal and the tick at which the charge began. I keep the portal as well as the time because there is more than one portal to loop over. A player who gets from one to the other between two checks would otherwise carry the progress across. Comparing the stored corner with the current one makes the second portal start afresh.

To make this readable I separate finding the portal from acting on it. The loop and its comparison stay exactly as they are, but they now answer which portal holds the position, returning the base corner or null. checkPortalEntry then has two clear outcomes: no portal means the charge is dropped, and a portal means the charge starts or continues. The call to teleportToOnigashima moves to the place where the charge is judged complete.

Take a player who stands at a portal's base corner with no cooldown, first seen at game time 1000. Under the present lines teleportToOnigashima is called at 1000. Under the new lines the check at 1000 records the start and shows one filled square out of four. With checks ten ticks apart, 1010 shows two, 1020 shows three and 1030 shows four. At 1040 the elapsed time is 40, which is not below the limit, and the teleport is called.

Now take a player who is caught inside at 1000 and is outside at 1010. At present they are already gone at 1000. With the charge, the check at 1010 finds no portal, removes the record and shows an empty bar, and the player stays in Wano. If they step back in at 1020, the bar begins again at one square, and the earliest trip is at 1060.

The feedback has to work without new translated text, because a translation key without an entry in the language files would show up raw on the screen. A bar of filled and empty squares needs no translation, and the action bar is where the arrival message probably already appears. The number of squares follows from the charge length divided by TICK_INTERVAL, so changing either constant keeps them in step. The sound is the one teleportPlayer already uses, quieter than its 0.7 volume, with the pitch rising by 0.1 per step from 0.6 to 0.9.

A charge must not outlive the situation it belongs to. The server tick only calls checkPortalEntry for players in the Wano site's dimension, so a player who dies or is moved elsewhere with a charge running would keep it. Every other player therefore goes through the cancelling method, which does nothing when there is no record. It only redraws the bar when a record was really removed, so players elsewhere do not receive an empty bar on every check.

teleportPlayer also forgets the charge, at the point where it sets the cooldown. It does so silently, because redrawing an empty bar there would be pointless just before an arrival message. Since every teleport sets the cooldown, no charge builds up for the following 100 ticks, and a player standing in a portal when the cooldown ends starts from the first square. Logging out removes the record next to the cooldown entry, so neither map keeps players who have left.

One case needs a thought: if teleportToOnigashima cannot find its destination, it probably just returns. The record then stays, and each later check tries again while the player remains inside, which matches today's repeated attempts. As for the rest of the program, callers use the guide position lookup, the travel request and the packet registration, and none of those signatures change. The private methods involved here, apart from teleportPlayer, are only reached from the server tick.

A test should pin down the timing first: no teleport while the elapsed time is 39 or less, and a teleport at 40. It should also check that one check outside the portal discards the progress, that switching to the other portal restarts it, and that leaving the dimension or logging out removes the record. Last, it should confirm that a player with a running cooldown gets neither a bar nor a charge, and that the bar shows one to four squares and never more than it has room for.

@@ -63,8 +63,9 @@
  * Kin'emon guides and the Wano / Onigashima travel.
  *
  * Guides are kept at their posts; right-clicking one opens a warning screen on
- * the client, and the confirmed choice teleports the player. A player standing
- * in one of the Wano structure portals is sent to Onigashima.
+ * the client, and the confirmed choice teleports the player. A player who stays
+ * in one of the Wano structure portals until it has charged is sent to
+ * Onigashima; stepping out before that calls the trip off.
  */
 @Mod.EventBusSubscriber(modid = "voidcentury")
 public final class WanoGate {
@@ -104,6 +105,20 @@
     private static final int COOLDOWN_TICKS = 20 * 5;
 
     private static final int TICK_INTERVAL = 10;
+
+    /** How long a player has to stay in a portal before it sends them on. */
+    private static final int PORTAL_CHARGE_TICKS = 20 * 2;
+
+    /** Portal checks that fit into one charge; also the length of the charge bar. */
+    private static final int PORTAL_CHARGE_STEPS = PORTAL_CHARGE_TICKS / TICK_INTERVAL;
+
+    // The charging sound is quieter than the teleport and climbs with every step.
+    private static final float PORTAL_CHARGE_VOLUME = 0.4F;
+    private static final float PORTAL_CHARGE_BASE_PITCH = 0.5F;
+    private static final float PORTAL_CHARGE_PITCH_STEP = 0.1F;
+
+    /** Running portal charges, by player. */
+    private static final Map<UUID, PortalCharge> portalCharges = new HashMap<>();
 
     /** Radius a guide is restricted to around its post. */
     private static final int GUIDE_LEASH_RANGE = 6;
@@ -283,6 +298,9 @@
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             if (wanoSite != null && player.m_9236_().m_46472_() == wanoSite.getDimension()) {
                 checkPortalEntry(player);
+            } else {
+                // A charge never outlasts the player's stay in Wano's dimension.
+                cancelPortalCharge(player);
             }
         }
         for (GuideType type : GuideType.values()) {
@@ -525,8 +543,9 @@
     }
 
     /**
-     * Sends a player standing in one of the Wano portals to Onigashima,
-     * unless the travel cooldown is still running.
+     * Charges the Wano portal the player stays in, which sends them to
+     * Onigashima once it is complete. Being outside every portal drops the
+     * charge, and nothing charges while the travel cooldown is still running.
      */
     private static void checkPortalEntry(ServerPlayer player) {
         long now = player.m_9236_().m_46467_();
@@ -542,8 +561,19 @@
             return;
 
         }
-        BlockPos anchor = wanoSite.getBasePos();
-        BlockPos player_pos = player.m_20183_();
+        BlockPos portal = findPortal(wanoSite.getBasePos(), player.m_20183_());
+        if (portal == null) {
+            cancelPortalCharge(player);
+            return;
+        }
+        chargePortal(player, portal, now);
+    }
+
+    /**
+     * The base corner of the portal that contains the given position, or null
+     * when the position is in none of them.
+     */
+    private static BlockPos findPortal(BlockPos anchor, BlockPos player_pos) {
         for (BlockPos offset : PORTAL_OFFSETS) {
             BlockPos basePos = anchor.m_121955_(offset);
             // The x coordinate must match exactly. y must fall in [base, base+3) and z in [base,
@@ -554,11 +584,61 @@
                     && player_pos.m_123343_() >= basePos.m_123343_()
                     && player_pos.m_123343_() < basePos.m_123343_() + PORTAL_WIDTH) {
 
-                teleportToOnigashima(player, now);
-                return;
-
-            }
-        }
+                return basePos;
+
+            }
+        }
+        return null;
+    }
+
+    /** The portal a player is charging, and the game time at which that began. */
+    private record PortalCharge(BlockPos portal, long startedAt) {
+    }
+
+    /**
+     * Starts or continues the charge of the portal the player is in, and sends
+     * the player to Onigashima once the charge is complete.
+     */
+    private static void chargePortal(ServerPlayer player, BlockPos portal, long now) {
+        PortalCharge charge = portalCharges.get(player.m_20148_());
+        // A charge belongs to one portal, so moving over to another one starts again.
+        if (charge == null || !charge.portal().equals(portal)) {
+            charge = new PortalCharge(portal, now);
+            portalCharges.put(player.m_20148_(), charge);
+        }
+
+        long held = now - charge.startedAt();
+        if (held >= PORTAL_CHARGE_TICKS) {
+            teleportToOnigashima(player, now);
+            return;
+        }
+
+        // The first check already fills one step, so the bar is full on the last check before
+        // the trip.
+        int step = (int) (held / TICK_INTERVAL) + 1;
+        showPortalCharge(player, step);
+        player.m_9236_().m_5594_(null, portal, SoundEvents.f_144243_, SoundSource.PLAYERS,
+                PORTAL_CHARGE_VOLUME, PORTAL_CHARGE_BASE_PITCH + step * PORTAL_CHARGE_PITCH_STEP);
+    }
+
+    /**
+     * Drops the player's charge, if there is one, and empties the bar so the
+     * player can see that the trip is off.
+     */
+    private static void cancelPortalCharge(ServerPlayer player) {
+        // Players without a charge get no message; this runs for them on every check.
+        if (portalCharges.remove(player.m_20148_()) != null) {
+            showPortalCharge(player, 0);
+        }
+    }
+
+    /**
+     * Shows the charge above the hotbar as filled and empty squares, which need
+     * no translation.
+     */
+    private static void showPortalCharge(ServerPlayer player, int step) {
+        String bar = "\u25A0".repeat(step) + "\u25A1".repeat(PORTAL_CHARGE_STEPS - step);
+        player.m_5661_(Component.m_237113_(bar).m_130940_(ChatFormatting.DARK_RED), true);
     }
 
     private static void teleportToOnigashima(ServerPlayer player, long now) {
@@ -670,12 +750,16 @@
         // Every teleport sets the cooldown, including guide travel, so the 100 ticks (5 seconds)
         // also stop an immediate portal trigger.
         cooldowns.put(player.m_20148_(), now + COOLDOWN_TICKS);
+        // Dropped without touching the bar, which is left free for the arrival message.
+        portalCharges.remove(player.m_20148_());
     }
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // The entry is removed on logout so the map does not keep every player who ever travelled.
+        // The entries are removed on logout so the maps do not keep every player who ever travelled
+        // or stood in a portal.
         cooldowns.remove(event.getEntity().m_20148_());
+        portalCharges.remove(event.getEntity().m_20148_());
     }
 
     /** Server to client: show the warning menu for one guide. */
